The metadata wait task can only be run for its side effects. Whoever starts it cannot tell whether the metadata arrived in time, whether the wait ran out, whether it was interrupted, or whether no wait happened at all. The only trace of that is in the logs.

The task should also report how it ended, so a caller can act on a missed wait without reading logs. Plain runs must behave exactly as they do today. The configured timeout should be read only once per run, as the flow flag already is, so that the wait and the final check agree.

Today `run()` is the only entry point, and it returns nothing. In a multiprocess process it reads `options.getUpdateMetaDataTimeout()` inside the try block. It clamps the value, logs, and waits on `Apptimize.metadataLatch`. It then checks the latch count, warns with `reason.getMessage()` if the latch is still open, and, depending on `flag`, either returns or falls through to the tail. The tail reads `options.getUpdateMetaDataTimeout()` a second time and warns with `a[1]` if the latch is open. Every one of these paths ends in a bare `return` or by falling off the end of the method. Each path knows exactly why the latch is still open, but that knowledge leaves the task only as a log line.

The cause is simply that `Runnable.run` is void. The task does its waiting on the caller's thread: the known caller does `new MetadataWaitTask(options, trigger).run();`. So there is no reason the caller could not get a result back, but the shape of the class gives it no way to.

I want a second entry point that does exactly what `run()` does and also returns an outcome. `run()` then calls it and drops the result. That keeps the `Runnable` contract, and it keeps the existing call compiling and behaving as it does now. I'll call the new method `awaitMetadata` and make it package-private like the class. The outcome is a small nested enum with four values. READY means the task last saw the latch at zero. TIMED_OUT means it waited the full time and the latch was still open. INTERRUPTED means the wait was cut short and the latch was still open. NOT_WAITED means no wait happened and the latch is open. That happens outside multiprocess mode, or when no timeout is configured.

I considered returning the boolean that `await` already yields. The comment on that call explains why the boolean is unused: the count is checked again after the try block. A boolean also cannot separate an interrupted wait from a timed-out one, or from one that never started. A boolean field on the task would be worse still. The task is created per call, and a field would make the result depend on reading it after the run. A returned enum carries all four cases and needs no extra state.

To classify a missed wait I need two facts from inside the try block: whether `await` returned normally, and whether it threw. I track them as two local booleans. `waited` is set right after the `await` call returns. `interrupted` is set in the catch block, next to the restored interrupt status. Nothing else in the flow changes. The `a[3]` and `a[7]` info lines, the `a[2]` line and the `a[5]` error stay where they are and keep their conditions.

A small static helper, `missedOutcome`, turns the two booleans into INTERRUPTED, TIMED_OUT or NOT_WAITED. It is only called once the task has seen a count above zero. An interrupt can only come out of `await`, so `waited` and `interrupted` are never both true. Even so, I check `interrupted` first so the order of the checks carries no hidden assumption.

The returns map onto the outcomes directly. The early return after `getCount() <= 0` becomes READY. The `!flag` return after the reason warning becomes the missed outcome. The tail warning with `a[1]` also returns the missed outcome, and falling off the end after a closed latch returns READY. Outside multiprocess mode both booleans stay false, so an open latch gives NOT_WAITED.

One path needs care: the tail return taken when no timeout is configured. Today it returns without looking at the latch. The outcome still has to say whether the latch is open there, so I add one `getCount()` read on that path. It logs nothing and only chooses between READY and the missed outcome.

The second read of the timeout is a real inconsistency. `flag` is already read once at the start, and its comment says why: so that every decision sees the same value. The timeout is read inside the try block and again at the tail. If the option changed between the two reads, a process could wait with one setting and then decide at the tail under another. I read it once at the top into `requested`, and use it both as the initial `waitTime` and in the tail's null check. In the ordinary case, where the option does not change during a run, this gives the same result as today. I also extend the existing comment to explain the single read.

The cap of 5000 appears three times in the clamp: in the bound, in the warning text and in the assignment. I give it a name, `MAX_WAIT_MILLIS`, with the value 5000L. The warning is built from `a[4]`, the requested value, `a[0]` and the cap, so it still ends in "5000" as before. The bound `waitTime <= 0 || waitTime > MAX_WAIT_MILLIS` reads exactly like the old one. The comment above it stays true: 0 and -5 become 5000, 12000 becomes 5000, and 300 and 5000 are kept.

Two examples. First, a multiprocess run with a timeout of 300, `flowFlag` false, and a latch that never counts down. Today it logs `a[3]` with 300, waits 300 ms, logs `a[7]`, skips `a[2]`, warns with the reason's message and returns. With the new entry point the logs are identical, and `awaitMetadata` returns TIMED_OUT. Second, a run outside multiprocess mode with a timeout of 12000 and an open latch. Today it skips the wait entirely, finds the timeout non-null at the tail and warns with `a[1]`. There is no clamp warning, because the clamp lives only inside the multiprocess branch. The new code does the same and returns NOT_WAITED. If the latch had already closed, it would log nothing and return READY.

Now the edge cases. When an interrupt arrives but the metadata lands before the count check, the result is READY and no warning is logged, just as today. When `flowFlag` is set and the wait is missed, the reason warning and the `a[1]` warning can both appear, as now, and the result is the missed outcome. The count is read separately at each check. If the latch closes between the reason warning and the tail check, the tail logs nothing and the result is READY. That fits the documented meaning: the count as last checked by the task.

Tests should pin the mapping without touching log expectations. Cover the following cases. A multiprocess run with a closed latch returns READY. A timeout of 300 with a latch that stays open returns TIMED_OUT. A null timeout in multiprocess mode with an open latch returns NOT_WAITED and still logs `a[2]`. Interrupting the waiting thread returns INTERRUPTED and leaves the thread's interrupt flag set. A non-multiprocess run with an open latch returns NOT_WAITED. Finally, `run()` should produce the same log sequence as `awaitMetadata()` in each of these cases, and the clamp warning should still carry 5000 for timeouts of 0 and 12000.

@@ -19,6 +19,36 @@
     final UpdateTrigger reason;
     final ApptimizeOptions options;
     private static final String[] a;
+
+    /**
+     * Longest time, in milliseconds, that the task blocks on the latch. A timeout that is not
+     * positive or that exceeds it falls back to it.
+     */
+    static final long MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * How a run of the task ended, as returned by awaitMetadata.
+     */
+    enum Outcome
+    {
+        /**
+         * The latch was at zero when the task last checked it, whether or not it waited.
+         */
+        READY,
+        /**
+         * The task waited for the whole timeout and the latch was still open.
+         */
+        TIMED_OUT,
+        /**
+         * The wait was interrupted and the latch was still open.
+         */
+        INTERRUPTED,
+        /**
+         * The task did not wait, because it is outside multiprocess mode or no timeout is set,
+         * and the latch was still open.
+         */
+        NOT_WAITED
+    }
 
     // Decodes the XOR-masked string table.
     static
@@ -149,32 +179,55 @@
         this.reason = reason;
     }
 
+    /**
+     * Runs the wait and discards its outcome. Callers that need to know whether the metadata
+     * arrived use awaitMetadata instead.
+     */
     @Override
     public void run()
+    {
+        awaitMetadata();
+    }
+
+    /**
+     * Blocks and logs exactly as run does, then reports how the wait ended. The outcome reflects
+     * the latch count as last checked by the task: READY when it had reached zero, otherwise the
+     * reason the latch was still open.
+     *
+     * @return how the wait ended, never null
+     */
+    Outcome awaitMetadata()
     {
         // Read once, so the log choice, the early return and the tail check all see the same value
         // even if the field changes during the wait.
         boolean flag = Apptimize.flowFlag;
+        // The timeout is read once for the same reason, so the wait and the tail check agree on
+        // whether one is configured.
+        Long requested = options.getUpdateMetaDataTimeout();
+        // What happened to the wait, used to tell the outcomes of a missed wait apart.
+        boolean waited = false;
+        boolean interrupted = false;
         // Only a process that ran MultiprocessState.init waits here; other processes go straight
         // to the timeout check at the end.
         if (MultiprocessState.get().isActive())
         {
             try
             {
-                Long waitTime = options.getUpdateMetaDataTimeout();
+                Long waitTime = requested;
                 if (waitTime != null)
                 {
                     // A timeout out of range falls back to the cap: 0 or -5 becomes 5000 and 12000
                     // becomes 5000, while 300 stays 300 and 5000 itself is kept. A null timeout
                     // skips the wait and its logs entirely.
-                    if (waitTime <= 0 || waitTime > 5000L) {
-                        Log2.warn(Apptimize.tag, a[4] + waitTime + a[0] + 5000L);
-                        waitTime = 5000L;
+                    if (waitTime <= 0 || waitTime > MAX_WAIT_MILLIS) {
+                        Log2.warn(Apptimize.tag, a[4] + waitTime + a[0] + MAX_WAIT_MILLIS);
+                        waitTime = MAX_WAIT_MILLIS;
                     }
                     Log2.info(Apptimize.tag, a[3] + waitTime + a[6] + System.currentTimeMillis());
                     // Returns as soon as the latch reaches zero. Its boolean result is not used,
                     // because the latch count is checked again after the try block.
                     Apptimize.metadataLatch.await(waitTime, TimeUnit.MILLISECONDS);
+                    waited = true;
                     Log2.info(Apptimize.tag, a[7] + System.currentTimeMillis());
                 }
                 // Logged when there was no timeout to wait on, and also whenever flowFlag is set,
@@ -190,32 +243,50 @@
                 // thread still sees the interrupt. The task then goes on to the latch check
                 // instead of ending.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 Log2.error(Apptimize.tag, a[5], e);
             }
             // A count of zero means the metadata arrived, either before or during the wait, and
             // nothing more is reported.
             if (Apptimize.metadataLatch.getCount() <= 0)
             {
-                return;
+                return Outcome.READY;
             }
             Log2.warn(Apptimize.tag, reason.getMessage());
             // Without flowFlag, a missed wait ends here after one warning. With flowFlag, control
             // falls through to the tail check and may warn a second time.
             if (!flag)
             {
-                return;
+                return missedOutcome(waited, interrupted);
             }
         }
         // Reached outside multiprocess mode, or after a missed wait when flowFlag is set. With no
         // timeout configured there is nothing to report.
-        if (options.getUpdateMetaDataTimeout() == null)
-        {
-            return;
+        if (requested == null)
+        {
+            // Nothing is reported, but the outcome still tells an open latch from a closed one.
+            return Apptimize.metadataLatch.getCount() <= 0
+                    ? Outcome.READY
+                    : missedOutcome(waited, interrupted);
         }
         // Only report while the latch is still open
         if (Apptimize.metadataLatch.getCount() > 0)
         {
             Log2.warn(Apptimize.tag, a[1]);
-        }
+            return missedOutcome(waited, interrupted);
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Names why the latch is still open, once the task has seen a count above zero.
+     */
+    private static Outcome missedOutcome(boolean waited, boolean interrupted)
+    {
+        if (interrupted)
+        {
+            return Outcome.INTERRUPTED;
+        }
+        return waited ? Outcome.TIMED_OUT : Outcome.NOT_WAITED;
     }
 }
